The `preloaded` argument of the page controller constructor has no effect: every page loads its screen as soon as it is constructed. Pages built only to be pushed later pay the loading cost up front. Pages created with `preloaded` false should load their screen only when they are first shown, or when a caller asks for it explicitly. A page that has been discarded should load its screen again if it is shown once more.

Today the constructor sets `loaded = true`, creates a `GameScreen`, calls `Core.loadScreen(this.page, pPageName, null)` and then `page.setData(this)`. It does this whatever `preloaded` says, and the javadoc admits as much. `onAdded` already has a lazy branch that loads the screen when `loaded` is false. Because the constructor always sets the flag, that branch can never run, so the half-built lazy path is dead code. A second gap sits in `onDiscarded`. It calls `removeAllChildren()` and `close()` on the screen but leaves `loaded` true. If the same controller were shown again, `onAdded` would skip loading and schedule an empty screen.

I want the flag to mean what its name says. With `preloaded` true, the constructor keeps its current order: load the screen, then `setData`. With `preloaded` false, it only creates the screen object and links it with `setData`, so `Screen.getPageName()` still resolves through its controller. Loading then waits. The load-if-needed logic moves into one public final method, `ensureLoaded()`, which `onAdded` calls instead of its inline block. Code that wants the content ready before showing a page, such as warming up a page before a push, can call it too. A small `isLoaded()` accessor lets such code check the state. I prefer this to adding a second constructor or a separate "load now" flag on `pushPage`. The constructor already takes the argument, and the lazy branch in `onAdded` already shows that deferred loading was intended.

In `onDiscarded`, once the children are removed and the screen is closed, I reset `loaded` to false. The next `onAdded`, or an explicit `ensureLoaded()`, then rebuilds the content instead of showing a stripped screen. The destroy script still runs before the teardown, so the existing comment stays true.

Edge cases: any subclass that passes `preloaded` false and then reads the page's content inside its own constructor would now see an unloaded screen. That probably does not happen, because `GoldMapScreen`, `ShopScreen` and `TopupScreen` seem to do their work in `onAdded` and `handleEvent`, but it still has to be checked. `ShopScreen` and `TopupScreen` override `onAdded` and probably call `super.onAdded()`, which is where loading now happens. Pager calls `Core.screens.show(top.getPage(), true)`, and `getPage()` returns the same object as before, only possibly unloaded until the add callback runs. A test should pin down that `new PageController("x", false)` triggers no `Core.loadScreen` until `onAdded`. It should also check that `preloaded` true loads exactly once, even across repeated adds, and that discard followed by add loads again.

Example: with `new PageController("shop", false)`, today `Core.loadScreen` runs in the constructor and `onAdded` skips loading. After the change, nothing loads until `onAdded`, which loads once. With `preloaded` true, the behaviour is identical to today. After `onDiscarded` and a new `onAdded`, today the screen is shown empty; after the change it is loaded again first.

@@ -29,18 +29,34 @@
     }
     
     /**
-     * The screen is loaded right away whatever preloaded holds, and setData links it back to this
-     * controller.
+     * The screen object is created right away and setData links it back to this controller. When
+     * preloaded is true its content is loaded here as well; otherwise loading waits until
+     * ensureLoaded is called or the page is first added.
      */
     public PageController(String pPageName, boolean preloaded) {
         this.pageName = pPageName;
-        this.loaded = true;
         this.page = new GameScreen();
-        Core.loadScreen(this.page, pPageName, null);
+        if (preloaded) {
+            ensureLoaded();
+        }
         page.setData(this);
     }
 
     private boolean loaded;
+
+    /**
+     * Loads the page's screen content through Core if it is not loaded yet.
+     */
+    public final void ensureLoaded() {
+        if (!loaded) {
+            Core.loadScreen(page, pageName, null);
+            loaded = true;
+        }
+    }
+
+    public final boolean isLoaded() {
+        return loaded;
+    }
 
     protected Screen page;
 
@@ -50,10 +66,7 @@
 
     public void onAdded() {
         final Screen screen = page;
-        if (!loaded) {
-            Core.loadScreen(screen, pageName, null);
-            loaded = true;
-        }
+        ensureLoaded();
         // The screen is closed before scheduleOnShow(true), so each add starts from a closed
         // screen.
         screen.close();
@@ -106,6 +119,8 @@
             screen.removeAllChildren();
             screen.close();
         }
+        // The children are gone, so a later add or ensureLoaded has to load the screen again.
+        loaded = false;
         System.gc();
     }
 
